Moving the font row to a new configuration acts as if the user had picked a font: a font click is logged, and the earlier configuration and the chart receive the new font. Refreshing should only move the widgets, so logs and settings reflect real choices.

The drop-down's action handler logs "font " plus the family name, writes that name to configuration and passes the family to the chart. It is meant for user choices, but a JavaFX ComboBox fires its action whenever its value changes, including when code changes it. The callback that takes newConfig calls select on the same widget, so it sets that handler off. The two toggles beside it are moved with setSelected, which fires no action on a ToggleButton, so only the font has this side effect.

Suppose the row holds "Arial" and newConfig asks for "Verdana", both installed. Today the refresh logs "font Verdana", calls setFont("Verdana") on the captured configuration and sends the family to the chart, although nobody clicked. If newConfig is a separate object, the captured one ends up with the new font but gets no weight or style from this callback. With the handler detached during the select, the drop-down still shows Verdana and none of those three calls happens. If newConfig also says "Arial", the value does not change and nothing fires either way.

I keep the handler in a local variable, clear it just before the select and put it back straight after. The action fires synchronously during the select, so that window is enough. A flag checked inside the handler would also work, but it needs mutable state shared between two lambdas. Dropping only the log line during a refresh would leave the stray write to configuration. A family that is not installed looks up as null and clears the selection; the existing null check already ignores that, and it must stay for other ways the value could be cleared.

The chart no longer gets its font from this callback. Weight and style never reach it this way, so whoever loads a configuration probably restyles the chart separately, but that still has to be checked. A test should refresh from one installed family to another and assert that the selection moves while the chart and the first configuration are untouched, then choose a family through the widget and assert that both are updated, which proves the handler is back.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
@@ -50,7 +52,7 @@
       fontNameWidget.getItems().addAll(families);
       fontNameWidget.getSelectionModel().select(fonts.get(configuration.getFont()));
       fontNameWidget.setVisibleRowCount(20);
-      fontNameWidget.setOnAction(a -> {
+      EventHandler<ActionEvent> fontChosenHandler = a -> {
          // Guards against a null value, so a cleared selection is never written to the
          // configuration or the chart.
          if (fontNameWidget.getValue() != null) {
@@ -58,7 +60,8 @@
             configuration.setFont(fontNameWidget.getValue().getName());
             chart.setFont(fontNameWidget.getValue());
          }
-      });
+      };
+      fontNameWidget.setOnAction(fontChosenHandler);
       // Each row draws its family name in that family's own typeface.
       fontNameWidget.setCellFactory(a -> new FontListCell(this));
       SegmentedButton buttonSegment = createStyleButtons(configuration);
@@ -66,7 +69,11 @@
       return new ConfigRow<>(Arrays.asList(new Label("Font"), fontBox), newConfig -> {
          // The refresh callback reads the toggles by position, 0 for bold and 1 for italic, so it
          // relies on the order createStyleButtons adds them.
+         // A ComboBox fires its action on any change of value, not only on a user's choice, so the
+         // handler is detached while the selection moves. setSelected on the toggles fires none.
+         fontNameWidget.setOnAction(null);
          fontNameWidget.getSelectionModel().select(fonts.get(newConfig.getFont()));
+         fontNameWidget.setOnAction(fontChosenHandler);
          buttonSegment.getButtons().get(0).setSelected(newConfig.getFontWeight() == WordCloudFontWeight.BOLD);
          buttonSegment.getButtons().get(1).setSelected(newConfig.getFontStyle() == WordCloudFontStyle.ITALIC);
       });
